The program adapter works out which section a flattened row belongs to in two places. The view-type lookup and the item lookup each repeat the same header-plus-items walk. For rows in a news section, the view-type lookup also runs a second full walk to read the row's item. I want one shared way to resolve a row to its section and offset, used by both lookups. Every returned value must stay the same.

Inside ProgramAdapter, getItemViewType and getItem both turn a list position into a place inside a section. Each starts with index = position and loops over sections. Offset 0 means the header. Otherwise it subtracts 1 + items.size() until the index falls inside a block. The two loops differ only in what they return. In getItemViewType, a REFER section needs to know whether the item is a "more" row, and it finds out by calling getItem(position) from inside its own loop. That starts the walk again from the first section. The nested ternary that does this is also hard to read. Any change to the layout rule, such as how a header is counted, has to be made twice.

My plan is a single private locate(position). It walks the sections once and returns a small holder with the section and the offset within its block, or null when the position is past the end. getItemViewType and getItem then just read that result. For REFER rows the type lookup reads section.items.get(offset - 1) directly, so only one walk happens.

I looked at two other ways. One was to have getItemViewType build only on getItem. That doesn't work, because getItem returns the bare item, and getItemViewType still needs the section's type. The other was to return the offset through an int array parameter, which is clumsy. A tiny inner holder class fits better with the adapter's existing Section and holder classes.

The edge cases need care so the results stay exactly the same. The old loops check index == 0 before touching section.items. That means a header resolves even if its items list is null, and locate keeps the same order. A negative position used to pass the index < holderLength test on the first section. locate returns that negative offset unchanged, so getItem and getItemViewType still reach the same items.get call they reached before. Past-the-end positions still give -1 and null. isEnabled, getView and onItemClick call these two methods, so they are unaffected. The comment above getItem describes "the same walk as getItemViewType", so it has to be reworded to refer to the shared walk.

Take sections A, an ABOUT section with 2 items, and B, a REFER section with one "more" refer. At position 4 the old type lookup walks A (index 4 minus 3 leaves 1), lands in B at 1, then calls getItem(4), which walks A and B again to fetch the refer and returns VIEW_TYPE_REFER_MORE. The new code gets (B, 1) from one walk, reads items.get(0) and returns VIEW_TYPE_REFER_MORE too. Position 3 gives VIEW_TYPE_SECTION and the Section B in both versions. Position 5 gives -1 and null in both. A test should cover exactly these positions, plus a plain refer row that should report VIEW_TYPE_REFER.

@@ -368,27 +368,50 @@
 			return 5;
 		}
 
+		/** A row's section and its offset in that section's block; offset 0 is the header. */
+		private class RowLocation {
+			final Section section;
+			final int offset;
+
+			RowLocation(Section section, int offset) {
+				this.section = section;
+				this.offset = offset;
+			}
+		}
+
 		/**
 		 * Walks the sections and subtracts each block's length (1 + items) until the position
-		 * falls inside a block. Offset 0 is a header; inside a REFER section the item's more flag
-		 * chooses REFER_MORE; a position past the end returns -1.
-		 */
-		@Override
-		public int getItemViewType(int position) {
+		 * falls inside a block; a position past the end returns null.
+		 */
+		private RowLocation locate(int position) {
 			int index = position;
 			for (Section section : sections) {
 				if (index == 0)
-					return VIEW_TYPE_SECTION;
+					return new RowLocation(section, 0);
 				int holderLength = 1 + section.items.size();
-				if (index < holderLength) {
-					return section.type == VIEW_TYPE_REFER ? ((ProgramRefer) getItem(position)).isbReferMore() ? VIEW_TYPE_REFER_MORE
-							: section.type
-							: section.type;
-				}
+				if (index < holderLength)
+					return new RowLocation(section, index);
 				index -= holderLength;
 			}
-			return -1;
-
+			return null;
+		}
+
+		/**
+		 * Offset 0 is a header; inside a REFER section the item's more flag chooses REFER_MORE; a
+		 * position past the end returns -1.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			RowLocation location = locate(position);
+			if (location == null)
+				return -1;
+			if (location.offset == 0)
+				return VIEW_TYPE_SECTION;
+			if (location.section.type == VIEW_TYPE_REFER) {
+				ProgramRefer refer = (ProgramRefer) location.section.items.get(location.offset - 1);
+				return refer.isbReferMore() ? VIEW_TYPE_REFER_MORE : VIEW_TYPE_REFER;
+			}
+			return location.section.type;
 		}
 
 		public boolean canLoadMore() {
@@ -404,23 +427,17 @@
 		}
 
 		/**
-		 * Uses the same walk as getItemViewType, but a header offset returns the Section itself
-		 * and offset k returns items.get(k - 1); a position past the end returns null.
+		 * Uses locate: a header offset returns the Section itself and offset k returns
+		 * items.get(k - 1); a position past the end returns null.
 		 */
 		@Override
 		public Object getItem(int position) {
-			int index = position;
-			for (Section section : sections) {
-				if (index == 0)
-					return section;
-
-				int sectionLength = section.items.size();
-				int holderLength = 1 + sectionLength;
-				if (index < holderLength)
-					return section.items.get(index - 1);
-				index -= holderLength;
-			}
-			return null;
+			RowLocation location = locate(position);
+			if (location == null)
+				return null;
+			if (location.offset == 0)
+				return location.section;
+			return location.section.items.get(location.offset - 1);
 		}
 
 		@Override
